The start command is meant to tell a reader what appeared on screen, but it prints only bare texts. An empty input field with a hint, a picture button known by its description and a tick box without a label all go unreported, and nothing tells a disabled button from a live one or says where anything stands. Have each window's entry give its place as well as its size. Every visible item with words or a tick state should get an entry with its kind, quoted words, state, size and place, marked when scrolled out of sight. Plain text collection must stay as it is.

The start command reports each window by its width and height, then prints whatever the texts walk returns. That walk adds a view only when it is a TextView whose getText() has a length above zero. Everything else it meets is passed through silently, so the printed report is narrower than what a person sees in the picture it accompanies.

The most telling gap is a form. An input field that nobody has typed into has an empty text, so it adds nothing, although its hint is plainly drawn on the screen. A login page probably consists largely of such fields, and the present report shows its title and its button with no sign that there is anything to fill in. The same happens with an image button, which is not a TextView at all, and with a check box whose label sits in a separate view beside it.

The second gap is that what does get printed has no context. A text of "Sign in" comes out the same whether it is a heading, a live button or a disabled one. The window line gives a size but no position, so a dialog cannot be matched to where it lands in the image. The comment at the top of write already says that the other windows are drawn where they stand on the screen, so position matters to this command; it just never reaches the console.

Take a window of 1080 by 1920 at the origin holding an empty EditText with the hint "Phone", 900 by 120 at 90,600, and below it a disabled Button reading "Sign in", 900 by 120 at 90,760. Under the present lines the output is "Window 1080x1920:" followed by one indented line, Sign in. The field is gone and the button looks usable.

With the new lines the header becomes "Window 1080x1920 at 0,0:". The field prints as EditText hint "Phone", 900x120 at 90,600, and the button as Button "Sign in", disabled, 900x120 at 90,760. Someone reading the console can now tell what the page asks for and why pressing the button would do nothing.

The obvious shortcut is to make texts itself return hints and descriptions. I don't want that. It is package-level and static, so other tests may use it to ask which texts are on screen, and a hint turning up there as if it were typed text would change their answers. Its contract is worth keeping: non-empty texts of visible text views, in layout order.

What the two needs share is the traversal, so I split that out as visible, which collects every shown view depth first with the parent before its children. It keeps the rule that a view that is not shown ends the walk for its whole subtree. texts then filters that list with the same condition it has today and appends to the same out list, so order and content stay the same. The wording lives in says and the geometry in place, which lets start combine them and lets a test check the words without depending on layout sizes.

For the kind I use the simple class name of the view rather than a table of my own categories. It costs no code, it is the name a developer searches for, and it stays useful for support library or custom widgets. The price is that names may carry a prefix from such a library, and an anonymous subclass has an empty simple name, so its entry starts with a space and the quoted words. That is acceptable in a console report.

The hint is reported only when the text is empty, because that is when the field draws it. A content description is added whenever there is one, even next to a text, since the two can differ. Views with no words return an empty string and start skips them, which keeps layout containers out of the report.

Tick state needs some care. I test for CompoundButton and not for the wider Checkable interface, because ordinary buttons in some widget libraries implement Checkable and would all be labelled as not checked. A CompoundButton gets an entry even with no words, since an unlabelled consent box is exactly the sort of thing a reader must know about. Both states are spelled out, so a missing mark never has to be interpreted.

For position, getLocationOnScreen gives the corner in screen coordinates, which is what a reader compares with the image. An item further down a scrolling page still counts as shown, and today its text is printed as though it were visible. getGlobalVisibleRect returns false when nothing of the view survives clipping, or when it has no size yet, so I use that to append "out of sight". I keep the entry instead of dropping it, because the page does contain the item, and losing texts that are printed now would make the report worse.

There are limits I accept. A text containing a line break still spreads over two console lines, as it does now, but the closing quote at least shows where it ends. Anyone who scans the console for a bare text line will notice the quotes and the class name around it. ScreenWalkTest relies on Start.windows(), and that method keeps its signature and body.

The wording deserves a check of its own, because start only prints and would not fail if an entry were wrong. I add a case that sets up a plain Activity with a hinted field, a described image button, a disabled box without a label and a title. It pins the empty string for the container and the exact words for the four children. It also pins that texts over the same tree yields only "Welcome", which guards the separation I care about. The views have to sit inside a set-up activity, since isShown is false for a tree that is not attached.

That case avoids sizes and positions on purpose: they depend on fonts, theme and the configured screen. It also runs with the start command, because both are selected by the class, but it prints nothing and needs no backend. The comments at the top of the class speak of printing texts only, so they have to describe the fuller report and the second case. The out-of-sight mark is not pinned here; a scrolling layout taller than the screen would be the way to do it later.

@@ -1,12 +1,14 @@
 /*
  * Launches the app's manifest launcher activity once against the local backend, then reports what
- * appears. It prints each visible window's size and the non-empty texts inside it, and draws those
- * windows into one PNG. windows collects the visible window roots, texts walks a view tree depth
- * first, and write stacks the windows on one canvas. ScreenWalkTest also uses windows to find the
+ * appears. It prints each visible window's size and place with an entry for each view inside it that
+ * has words or a tick state, and draws those windows into one PNG. windows collects the visible
+ * window roots, visible walks a view tree depth first, says words one entry, and write stacks the
+ * windows on one canvas. ScreenWalkTest also uses windows to find the
  * window under a touch. The server is stopped in finally, even when the launch throws.
  */
 package cn.seldenor.lianyouclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,10 +17,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -26,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +46,8 @@
 
 /**
  * The start command (README: mvn -q test -Dtest=Start): starts the backend stand-in on loopback,
- * runs the manifest's launcher activity under Robolectric, prints the texts its windows show and
- * writes them to target/start.png.
+ * runs the manifest's launcher activity under Robolectric, prints what its windows show and where,
+ * and writes them to target/start.png. The second case pins how an entry is worded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +72,12 @@
 
             List<View> windows = windows();
             for (View window : windows) {
-                System.out.println("Window " + window.getWidth() + "x" + window.getHeight() + ":");
-                for (String text : texts(window, new ArrayList<>())) {
-                    System.out.println("  " + text);
+                System.out.println("Window " + place(window) + ":");
+                for (View view : visible(window, new ArrayList<>())) {
+                    String says = says(view);
+                    if (!says.isEmpty()) {
+                        System.out.println("  " + says + ", " + place(view));
+                    }
                 }
             }
             File png = new File("target/start.png");
@@ -74,6 +86,34 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** A hinted field, a picture button and a bare box get entries, while texts stays plain. */
+    @Test
+    public void saysWhatHasNoText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        EditText field = new EditText(activity);
+        field.setHint("Phone");
+        content.addView(field);
+        ImageButton close = new ImageButton(activity);
+        close.setContentDescription("Close");
+        content.addView(close);
+        CheckBox box = new CheckBox(activity);
+        box.setEnabled(false);
+        content.addView(box);
+        TextView title = new TextView(activity);
+        title.setText("Welcome");
+        content.addView(title);
+        activity.setContentView(content);
+
+        List<String> said = new ArrayList<>();
+        for (View view : visible(content, new ArrayList<>())) {
+            said.add(says(view));
+        }
+        assertEquals(Arrays.asList("", "EditText hint \"Phone\"", "ImageButton described \"Close\"",
+                "CheckBox, disabled, not checked", "TextView \"Welcome\""), said);
+        assertEquals(Arrays.asList("Welcome"), texts(content, new ArrayList<>()));
     }
 
     /** The root views of the windows on screen, the activity's first. */
@@ -93,21 +133,68 @@
 
     /** The texts of the visible text views under view, in layout order. */
     static List<String> texts(View view, List<String> out) {
+        for (View shown : visible(view, new ArrayList<>())) {
+            // Buttons and edit fields are TextViews too, so their labels and typed text are included.
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The visible views under view, itself first, in layout order. */
+    static List<View> visible(View view, List<View> out) {
         // A hidden view hides its whole subtree, so the walk stops there.
         if (!view.isShown()) {
             return out;
         }
-        // Buttons and edit fields are TextViews too, so their labels and typed text are included.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+                visible(group.getChildAt(i), out);
             }
         }
         return out;
+    }
+
+    /** One view's class, words and state, or an empty string when it has nothing to report. */
+    static String says(View view) {
+        StringBuilder words = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                words.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // The hint is drawn only while the field is empty.
+                words.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            words.append(" described \"").append(description).append('"');
+        }
+        // A box without a label of its own still counts, since its tick state is on screen.
+        boolean box = view instanceof CompoundButton;
+        if (words.length() == 0 && !box) {
+            return "";
+        }
+        if (!view.isEnabled()) {
+            words.append(", disabled");
+        }
+        if (box) {
+            words.append(((CompoundButton) view).isChecked() ? ", checked" : ", not checked");
+        }
+        return view.getClass().getSimpleName() + words;
+    }
+
+    /** A view's size and top left corner on the screen, marked when no part of it can be seen. */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        String place = view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
+        // False for a view that is scrolled away or has no size yet.
+        return view.getGlobalVisibleRect(new Rect()) ? place : place + ", out of sight";
     }
 
     private static void write(List<View> windows, File png) throws Exception {
